The credits screen offers no way to start the text over. Once entries have scrolled past, the reader has to wait for the whole block to loop around. Tapping the top area of the screen should rewind the credits to their opening position and resume scrolling. Taps elsewhere should still pause or resume as they do now.

Today a touch that hits no registered region arrives in onPointerPressed as regionId -1, and it only flips autoScroll. When autoScroll is false, the text rises one pixel per paint. relayout sets the starting position: topOffset is a quarter of the height beyond 320, and creditsY is GameMain.height - 43 - topOffset. Nothing outside initScreen and relayout ever puts creditsY back there, so a reader who missed an entry cannot go back.

The opening position is worked out inline in relayout, and the same formula is repeated in initScreen. Calling relayout again to rewind would also re-wrap every entry's body with the font, which is wasteful for a simple tap. So I move the topOffset and creditsY computation into a small private method. relayout calls it, and the pointer handler can reuse it. I leave the duplicate block in initScreen alone, since it gives the same values. The wrap-around inside paint jumps to height - height/8 rather than to the opening position. A deliberate rewind should match what the user saw on entry, so I use the relayout formula.

For the tap zone I use the strip above GameMain.height / 4. Text is never drawn there, because paint only draws lines strictly below that bound, and the title image sits in that strip. A tap there cannot be mistaken for "pause on this line". A rewind also sets autoScroll to false so the text moves again even if it was paused. Region 2, the back square, is checked separately and is unaffected. The pointer's y parameter shadows the inherited y field, which is what I want here, since I need the touch position. I also update the method comment, because it currently says region -1 always toggles.

For a height of 320, topOffset is 0, the zone is y < 80, and a tap at y = 50 now sets creditsY to 277 and unpauses. Today the same tap would only toggle the pause. For a height of 400, the zone is y < 100 and creditsY becomes 400 - 43 - 20 = 337. A test should pin three things. A tap at y = height/4 - 1 rewinds and clears autoScroll. A tap at exactly height/4 still toggles. Region 2 still exits.

@@ -185,6 +185,13 @@
                     creditsEntries[i][1], (GameMain.width << 1) / 3);
         }
         
+        restartScroll();
+    }
+
+    /**
+     * Đưa văn bản về vị trí bắt đầu cuộn
+     */
+    private void restartScroll() {
         if (GameMain.height > 320) {
 			topOffset = (GameMain.height - 320) / 4;
 		} else {
@@ -251,13 +258,18 @@
     }
 
     /**
-     * Region -1 toggles autoScroll the same way key 18 does; region 2, the back square from
-     * setSoftKeys, exits through handleKey(17).
+     * Region -1 above height/4 rewinds the credits to their starting position and resumes
+     * scrolling; elsewhere region -1 toggles autoScroll the same way key 18 does; region 2, the
+     * back square from setSoftKeys, exits through handleKey(17).
      */
     public final void onPointerPressed(final int regionId, final int x, final int y) {
 
-        // Toggle autoscrolling
-        if (regionId == -1) {
+        // Rewind: touching above the text band starts the credits over
+        if (regionId == -1 && y < GameMain.height / 4) {
+            restartScroll();
+            autoScroll = false;
+        } else if (regionId == -1) {
+            // Toggle autoscrolling
             autoScroll = !autoScroll;
         } else if (regionId == 2) {
 
